The contact screen can crash when the order query is answered after the screen has gone away. This happens after a rotation, or after the screen has been finished or destroyed while the request was still running. The late answer still tries to close the old progress dialog. On failure it opens a warning dialog on a window that no longer exists. A late answer should be ignored completely: no dialog work, no view updates and no caching, because the screen now showing the order runs its own query. Answers that arrive while the screen is alive should behave exactly as they do today.

When no order number is cached, checkIspPay opens a ProgressDialog, keeps it in the dialog field and calls quaryAction. Both callbacks, sucessComplete and failthInfo, call dialog.dismiss() directly. They then post a message to mHandler. For what 1 the handler runs markDatas and initDatas; for what 2 it runs showWarningDialog. No step checks whether the activity is still alive.

The activity can die while the request is in flight. A rotation is the plain case: the old instance is destroyed and a new one runs onCreate. PROFILE is still empty, so the new instance calls checkIspPay and sends a second query with its own dialog. The old instance's progress dialog was still showing when its window was torn down, so the platform removes it as a leaked window. Its listener is still waiting. When the first answer comes back, dialog.dismiss() runs on a dialog whose view is no longer attached to the window manager. On Android that probably throws an IllegalArgumentException. If the answer is a failure and gets past that, the handler calls showWarningDialog on the destroyed activity. Building and showing an AlertDialog there should fail with a bad-token error. So the failure path is the one that reliably crashes the app.

Take a query that fails after a rotation. Today the old instance dismisses a detached dialog and posts what 2 with the error string. The handler then tries to show "提示" with that message on a dead window. Take a success after a rotation instead. Today the old instance still caches the order through markDatas and writes into the views of the destroyed instance. That is harmless but pointless, because the live instance has its own query and will cache the same order. With the new lines, the old instance has set its destroyed flag in onDestroy. The callback returns before posting anything, and no dialog is touched. If a message slipped in just before onDestroy, removeCallbacksAndMessages(null) drops it. The handler's own check catches anything that still runs.

There are two pieces to the fix. The first is a volatile boolean, set at the start of onDestroy. The callbacks read it, and they may run on a worker thread, so it must be volatile. The second is moving the progress dialog dismissal off the callback thread and into handleMessage. The comment on mHandler already says the handler exists so that dialog and view work happens on the activity's thread. Dismissing the progress dialog from the callback goes against that. Once the dismissal lives in the handler, the one check at the top of handleMessage guards everything that touches a window. I put the dismissal in a small helper that checks for null and isShowing, then clears the field. onDestroy calls the same helper, so the dialog is closed while its window still exists and is not reported as leaked.

I considered wrapping dialog.dismiss() and warningDialog.show() in try/catch instead. That hides the symptom and still leaves the late result writing into PROFILE and dead views. I also considered checking only isFinishing() in the callbacks. That reads activity state from a background thread, and it misses the window between the check and the handler running. The flag plus the handler check covers both. The handler also checks isFinishing(), because a finishing activity cannot safely start a new dialog either. In that state the progress dialog is left for onDestroy, which runs soon after.

One behaviour a caller could notice changes. A successful answer that arrives after the screen is finishing or destroyed is no longer written into PROFILE. Today it is. I think dropping it is right. Either a new instance has already sent its own query, or the user left and the next visit queries again, because PROFILE.getInfoOrderNum() is still empty. Nothing changes for answers that arrive while the screen is alive: markDatas still runs before initDatas, and the warning dialog still finishes the screen from its button.

The edge cases around the dialog field matter. dialog is null when the cached order was used. It is also null when checkIspPay returned early because the unique id was empty. In both cases onDestroy must not touch it, and the helper's null check covers that. A callback that arrives on the main thread synchronously is fine too: the handler still runs after onCreate has finished. The two openers, CheckOutActivity and PassActivity, only start the screen with an intent, so they are unaffected.

Three comments become false and need mending. The header comment says both callbacks dismiss the dialog; now mHandler does, and late results are dropped. The comment in checkIspPay says the field exists because the callbacks dismiss the dialog; it should name mHandler and onDestroy. The comment on mHandler should say it handles both dialogs and does nothing once the activity is finishing or destroyed. The comment on showWarningDialog, that a failed query ends the screen, is still true for results that reach it.

A Robolectric test should pin this down. Build the activity with an empty PROFILE order number and a non-empty unique id. Destroy it, then call failthInfo with some message. No AlertDialog should be shown and nothing should throw. In a second test, call sucessComplete with a PayResultInfo after destroy. The PROFILE order number should stay empty. A third test checks the living path. Call sucessComplete while the activity is resumed and run the main looper. The progress dialog should no longer be showing, and orderNum should hold the returned order number.

I leave mHandler as an anonymous Handler on the default looper, and I leave the reuse of warningDialog alone. Neither takes part in this crash, and changing them would go beyond the one problem being fixed.

@@ -2,9 +2,10 @@
  * Shows the paid order's details next to the ways of contacting support. On creation the order
  * fields come from the values cached in PROFILE when an order number is stored there; otherwise
  * QuryOrderListener is asked for the order, using product id "21", the login mobile number and the
- * device unique id, while a progress dialog is shown. Both query callbacks dismiss that dialog and
- * post to mHandler: a result is saved into PROFILE and then displayed, and an error opens a
- * warning dialog whose button closes the screen. The click handler routes each contact row to a
+ * device unique id, while a progress dialog is shown. Both query callbacks post to mHandler, which
+ * dismisses that dialog: a result is saved into PROFILE and then displayed, and an error opens a
+ * warning dialog whose button closes the screen. Results that arrive after the screen has been
+ * closed or destroyed are dropped. The click handler routes each contact row to a
  * phone call, the online service window or a QQ chat.
  */
 package cn.hd.datarecovery;
@@ -47,14 +48,24 @@
     private ProgressDialog dialog ;
     private QuryOrderListener orderListener ;
     /**
-     * Results are posted here so that the view updates and the dialog run on the thread that
+     * Set in onDestroy. A query may still be answered after the activity is gone, for instance
+     * after a rotation, and then neither the progress dialog nor the views may be touched.
+     */
+    private volatile boolean destroyed ;
+    /**
+     * Results are posted here so that the view updates and both dialogs run on the thread that
      * created the activity, whatever thread the query callback arrives on; what 1 carries a
-     * PayResultInfo and what 2 carries an error string.
+     * PayResultInfo and what 2 carries an error string. Nothing is done once the activity is
+     * finishing or destroyed, because its window can no longer host a dialog.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(destroyed || isFinishing()){
+                return ;
+            }
+            dismissProgressDialog();
             switch (msg.what){
                 case 1:
                     PayResultInfo  info = (PayResultInfo) msg.obj ;
@@ -83,6 +94,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, so a result posted from now on is ignored, then drop any
+        // result already waiting and close the progress dialog while its window still exists.
+        destroyed = true ;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The listener is created here, before checkIspPay below can use it to send the query.
         orderListener =new QuryOrderListener(this, this);
@@ -175,14 +196,18 @@
             return ;
         }
 
-        // The dialog is stored in a field because the result callbacks dismiss it.
+        // The dialog is stored in a field because mHandler dismisses it once a result arrives,
+        // or onDestroy does if the screen goes away first.
         dialog = ProgressDialog.show(this,"提示","操作请求中，请稍后...") ;
         orderListener.quaryAction("21",PROFILE.getLoginMobileNumber(),uniqueId);
     }
 
     @Override
     public void sucessComplete(PayResultInfo info) {
-        dialog.dismiss();
+        // The dialog is dismissed by mHandler on the activity's thread, not here.
+        if(destroyed){
+            return ;
+        }
         Message message =new Message() ;
         message.what = 1 ;
         message.obj = info;
@@ -191,12 +216,25 @@
 
     @Override
     public void failthInfo(String msg) {
-        dialog.dismiss();
+        if(destroyed){
+            return ;
+        }
         Message message =new Message() ;
         message.what = 2 ;
         message.obj = msg;
         mHandler.sendMessage(message);
 
+    }
+
+    /**
+     * Closes the progress dialog if checkIspPay opened it and it is still on screen. dialog stays
+     * null when no query was sent, because the cached order was used or the unique id was missing.
+     */
+    private void dismissProgressDialog() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null ;
     }
 
     /**
